The statistics dashboard tests look at most figures only once. After the trade dashboard switches to today, only the total is checked, so wrong own or team counts would go unnoticed. No test returns to an earlier period, and the merchant figures are read for one period only. Nothing checks that the terminal and merchant dashboards still show the right figures when someone moves between their pages and comes back. Please cover these cases, because users constantly switch periods and pages, and stale or inconsistent counts there would mislead them. All existing checks must remain.

The trade test reads the total, own and team counts before any period is chosen, and expects 2笔, 0笔 and 2笔. It then clicks the tag at index 1, 今日, and reads only `mTotalTradeNum`. The other two TextViews are not read again. If the dashboard refreshed the total but left `mTeamTradeNum` at 2笔, the screen would show a team count larger than its own total, and the test would still pass.

The merchant test has a similar gap. It clicks the tag at index 0, 全部, compares the three counts once with 4人, 3人 and 1人, and stops. It therefore shows that one period loads, but not that a second choice is applied or that the first can be restored. The terminal test reads its rows once, after a single move of the pager. None of these assertions describes a user who goes back and forth, although that is where stale figures are most likely to appear.

I want every trade and merchant reading to cover all three counts together, so I give `View` small extensions that return them as a list in the order total, own, team. Comparing whole lists suits this better than adding more single assertions, because a failure then shows all three values at once and no count can be forgotten after a switch. The merchant assertion already uses a list, so the style is familiar here. The terminal rows keep their label and value pairs, which also pin the row order. Clicking a period becomes an extension as well, because it now happens in several places.

For the trade dashboard, take a fault that leaves the team count at 2笔 after the click on 今日, while the total correctly becomes 0笔. The present assertion compares 0笔 with 0笔 and passes. The new one compares the expected list 0笔, 0笔, 0笔 with 0笔, 0笔, 2笔 and fails. The expected zeros follow from the data as the test describes it: the account's own count is already 0笔 before the switch, and the team's two trades fall outside today. After that I choose the tag at index 0 and expect 2笔, 0笔, 2笔 again.

That return step rests on one assumption. In the merchant test the tag at index 0 is marked 全部, and the trade dashboard probably orders its tags in the same way, since its index 1 is 今日. This still has to be checked against the trade fragment. The return goes from index 1 to index 0, so it always selects a different tag. That matters because `TagFlowLayout` can deselect a tag that is clicked while it is already selected.

For merchants I do not know how many fall into the period at index 1, and I do not want to invent a number. What must hold in any period is that own plus team equals the total. The test therefore strips the 人 suffix, converts the three texts to integers and compares the sum with the total. With a total of 4人, an own count of 0人 and a team count of 0人, which a partly refreshed screen could show, the comparison is 4 against 0 and fails. The present test never reaches that state. Returning to index 0 must then give 4人, 3人, 1人 again.

The sum alone would be a weak check, because three stale values also add up. With 4, 3 and 1 left unchanged after the click on index 1, it would pass. I accept that limit for the merchant dashboard, because a fixed expectation would depend on when its merchants were entered. The trade test covers the stale case with exact values. The 全部 assertions before and after keep the merchant figures exact where they are known.

Moving between pages gets its own test instead of being appended to the terminal or merchant test, so that a failure there points at page changes. It opens page 4, chooses 全部, moves to page 3 and checks the terminal rows, then returns to page 4 and expects the same merchant counts without another click. The pages are neighbours, so `ViewPager` should keep the merchant page alive at its default offscreen limit, and the chosen period should survive. I look the merchant fragment up again after returning instead of reusing the first view. A replaced view would otherwise go unnoticed, and `single()` also fails if the fragment is attached twice.

Each pager move is followed by `idle()`, as in the present tests, so that pending work on the main looper finishes before any lookup. The existing expectations all remain, with the same values, and the data behind the accounts needs no change. The opening comment should also say that a test may move between pages and back. What these tests should pin down is that a figure depends on the account and the chosen period, and not on the route the user took to reach it.

@@ -2,8 +2,8 @@
  * Hosts StatisticalFragment in a bare AppCompatActivity through show(), then reaches its
  * dashboards as child fragments found by class. The trade dashboard is found directly; the
  * terminal and merchant ones are found after the fragment's ViewPager is moved to their page. Each
- * test reads counts from TextViews, may switch the period with a TagFlowLayout tag, and compares
- * them with the data of the logged-in account.
+ * test reads counts from TextViews, may switch the period with a TagFlowLayout tag or move between
+ * pages and back, and compares the counts with the data of the logged-in account.
  */
 package com.elrazo.partner.view.statistical
 
@@ -38,6 +38,19 @@
 
     private fun android.view.View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun android.view.View.choosePeriod(tag: Int) =
+        findViewById<TagFlowLayout>(R.id.mTFL).getChildAt(tag).performClick()
+
+    // The trade and merchant counts come in the order total, the account's own, its team's.
+    private fun android.view.View.tradeCounts() =
+        listOf(R.id.mTotalTradeNum, R.id.mMineTradeNum, R.id.mTeamTradeNum).map { text(it) }
+
+    private fun android.view.View.merchantCounts() =
+        listOf(R.id.mMerchantTotal, R.id.mMerchantMine, R.id.mMerchantTeam).map { text(it) }
+
+    private fun android.view.View.terminalCounts() =
+        findViewById<IRecyclerView>(R.id.mRV).rows().map { it.text(R.id.mTV1) to it.text(R.id.mTV2) }
+
     @Test
     fun theTradeDashboardShowsTheAccountsOwnAndItsTeamsTradesOfTheChosenPeriod() {
         // the service office: its own merchants trade nothing; its direct partner 张伟's merchants traded twice
@@ -46,13 +59,14 @@
         // single() fails unless exactly one TradeFragment is attached, so a missing or doubled
         // dashboard is caught here.
         val trade = dashboard.childFragmentManager.fragments.filterIsInstance<TradeFragment>().single().requireView()
-        assertEquals("2笔", trade.text(R.id.mTotalTradeNum))
-        assertEquals("0笔", trade.text(R.id.mMineTradeNum))
-        assertEquals("2笔", trade.text(R.id.mTeamTradeNum))
-        trade.findViewById<TagFlowLayout>(R.id.mTFL).getChildAt(1).performClick() // 今日
-        // The team's two trades fall outside today, so switching the period drops the total from
-        // 2笔 to 0笔.
-        assertEquals("0笔", trade.text(R.id.mTotalTradeNum))
+        assertEquals(listOf("2笔", "0笔", "2笔"), trade.tradeCounts())
+        trade.choosePeriod(1) // 今日
+        // The team's two trades fall outside today, so switching the period drops the total and
+        // the team's count from 2笔 to 0笔.
+        assertEquals(listOf("0笔", "0笔", "0笔"), trade.tradeCounts())
+        trade.choosePeriod(0) // 全部
+        // Nothing of today's figures may be left behind once the period is widened again.
+        assertEquals(listOf("2笔", "0笔", "2笔"), trade.tradeCounts())
     }
 
     @Test
@@ -66,8 +80,7 @@
         // The total is the account's own count plus the team's: 4 + 0 = 4.
         val terminals = dashboard.childFragmentManager.fragments.filterIsInstance<TerminalFragment>().single().requireView()
         // team first, then the total and the account's own: 4 of its 6 terminals are in stock
-        assertEquals(listOf("团队终端" to "0", "终端总数" to "4", "我的终端" to "4"),
-            terminals.findViewById<IRecyclerView>(R.id.mRV).rows().map { it.text(R.id.mTV1) to it.text(R.id.mTV2) })
+        assertEquals(listOf("团队终端" to "0", "终端总数" to "4", "我的终端" to "4"), terminals.terminalCounts())
     }
 
     @Test
@@ -79,8 +92,34 @@
         val merchants = dashboard.childFragmentManager.fragments.filterIsInstance<MerchantFragment>().single().requireView()
         // Tag 0 widens the period before counting, and the total is again own plus team: 3 + 1 =
         // 4.
-        merchants.findViewById<TagFlowLayout>(R.id.mTFL).getChildAt(0).performClick() // 全部
-        // its own three, and one that its partner 王芳 entered
-        assertEquals(listOf("4人", "3人", "1人"), listOf(R.id.mMerchantTotal, R.id.mMerchantMine, R.id.mMerchantTeam).map { merchants.text(it) })
+        merchants.choosePeriod(0) // 全部
+        // its own three, and one that its partner entered
+        assertEquals(listOf("4人", "3人", "1人"), merchants.merchantCounts())
+        merchants.choosePeriod(1)
+        // Whatever the other period holds, the account's own and its team's make up the total.
+        val (total, mine, team) = merchants.merchantCounts().map { it.removeSuffix("人").toInt() }
+        assertEquals(total, mine + team)
+        merchants.choosePeriod(0) // 全部
+        assertEquals(listOf("4人", "3人", "1人"), merchants.merchantCounts())
+    }
+
+    @Test
+    fun theDashboardsKeepTheirFiguresWhenTheUserMovesBetweenTheirPages() {
+        logIn()
+        val dashboard = show(StatisticalFragment())
+        val pager = dashboard.requireView().findViewById<ViewPager>(R.id.mVP)
+        // Looked up anew on each visit, so a replaced or doubled fragment does not go unnoticed.
+        fun merchants() = dashboard.childFragmentManager.fragments.filterIsInstance<MerchantFragment>().single().requireView()
+        pager.currentItem = 4 // 商户统计
+        idle()
+        merchants().choosePeriod(0) // 全部
+        pager.currentItem = 3 // 终端统计
+        idle()
+        val terminals = dashboard.childFragmentManager.fragments.filterIsInstance<TerminalFragment>().single().requireView()
+        assertEquals(listOf("团队终端" to "0", "终端总数" to "4", "我的终端" to "4"), terminals.terminalCounts())
+        pager.currentItem = 4 // 商户统计
+        idle()
+        // the period chosen on the first visit still applies
+        assertEquals(listOf("4人", "3人", "1人"), merchants().merchantCounts())
     }
 }
